The driver-rating screen sends an evaluation even when the user has picked no tag and typed nothing. The server then receives only "[]" as the rated content, or "[]" followed by spaces. A submit like that should not go out. The user should be told in the feedback field that a tag or a comment is needed, and focus should move there. Once the user picks a tag, the prompt should give way to the hint that was there before. Every evaluation that does carry content must be sent exactly as it is today.

updateEvaluate first returns early if a request is already loading. It then shows the loading state, copies the orderId extra from the intent into the bound UpdateEvaluateModel, and reads the typed ratedContent, with null turned into "". It builds the sent text as check.toString() followed by that typed text and hands the model to UpdateEvaluate. Nothing in this path asks whether there is anything to send. With no tag picked and an untouched comment box, the sent text is the bare "[]" from the empty ArrayList's toString. The only thing that stops a submit is the showLoading guard, which protects against double taps and not against empty content.

The existing comment spells out the format: tags ["A", "B"] with "ok" give "[A, B]ok", and no tags give "[]ok". That format is what the server receives, so I leave it alone. The job is only to decide whether a submit goes out at all. Evaluations that carry a tag or real text keep producing exactly the same string.

Here is what I count as "something to send". Either the check list is non-empty, or the typed text still has characters after trim(). Whitespace-only text counts as empty. A comment made only of spaces or newlines would reach the server as "[]   ", which says no more than "[]". Trimming is used only for this decision. When the submit does go out, the untrimmed text is still appended, as now, so nothing a user types changes on the way to the server.

The check has to run before showLoading(). If it ran after, an early return would leave showLoading true, and the next tap would hit the `if (showLoading.get()) return;` guard forever. So I reorder the start of the method. The loading guard comes first, then reading ratedContent with the same null-to-"" fallback, then the content check, and only then showLoading(), the orderId copy and the rest. Moving setOrderId below the check changes nothing for a submit that goes ahead, because it still runs before the request is built. A blocked submit simply never touches the model.

For the feedback itself I stay with what this screen already does to the comment field. etFeedback already calls setCursorVisible and setHint on etFeedbackBody through the binding. The natural place for "please pick a tag or write something" is therefore that field's hint, together with moving focus there with requestFocus. I considered a dialog. The only dialog call here is CommonDialog.showSuccessDialog, and a success dialog for a refusal would be wrong. I would rather not guess at other methods of that class. A field hint also puts the request right where the user has to act.

Replacing the hint raises the question of putting it back. Whatever hint the layout sets, or whatever etFeedback left there (it sets ""), has to survive the prompt. So promptForContent saves etFeedbackBody.getHint() into mHintBeforePrompt before it writes the prompt, and sets mPromptingForContent. A second empty submit while the prompt is up must not save the prompt text as the "original" hint. That is why the saving only happens when mPromptingForContent is still false.

There are two ways out of the prompt. The first is picking a tag. In selectBox, the add branch now calls clearContentPrompt(true), which restores mHintBeforePrompt and resets the state, because a tag alone is enough to submit. The removal branch does nothing. If the user unticks the last tag, the next submit checks again and prompts again. The second way is the user engaging the field, which fires etFeedback. That method already wipes the hint to "" on engagement. It now ends the prompt state first with clearContentPrompt(false), without restoring, so the existing wipe stays the final word. Otherwise a later tag pick would bring back the pre-engagement placeholder after the user had already started on the field.

Typing is not hooked at all. A hint is only drawn while the field is empty, so after a prompt the text the user types covers it. If they delete it all again, the prompt shows once more, which is correct because the submit would be refused again. The state flag stays up in that case. That is harmless: the next prompt sees the flag and does not overwrite the saved hint.

A tag pick is a different case. On a typical screen the tags are check boxes outside the comment field, and the empty field would go on showing a prompt that is no longer true. That is why the restore lives in selectBox.

Example one: no tags picked and ratedContent null. Today the model's ratedContent becomes "[]" and a request goes out with loading shown. With the change, hasEvaluationContent("") is false, because check.isEmpty() and "".trim() is empty. The field's hint becomes "请选择标签或填写评价内容" and focus moves there. No loading is shown and no request is made. Example two: no tags and "  " typed. Today "[]  " is sent. Now the trim makes it empty and the user is prompted. Example three: check holds "帅" and nothing is typed. Both today and after the change "[帅]" is sent. Example four: no tags and "ok". "[]ok" is sent as before.

The onError path of the submit is untouched. It still puts the typed text back so a retry prefixes the tags only once. Because a retry re-enters updateEvaluate from the top, it is checked for content the same way. That is fine, since a submit that reached the server had content in the first place.

The success path does not need to clear the prompt. A submit only gets there with content, and the activity finishes right after the dialog. The header comment describes what updateEvaluate does, so it gains a sentence about the refused case. The javadoc on the check field still holds unchanged.

Other files keep compiling unchanged. The binding implementation calls selectBox with each tag text, and calls etFeedback and updateEvaluate, all with the same signatures. It also reads mUpdateEvaluateModel, which stays a public ObservableField with the same initial UpdateEvaluateModel(0F). All the new members are private. No new import is needed: CharSequence and String.trim come from java.lang, and getHint and requestFocus are ordinary view methods on the existing etFeedbackBody.

A test should pin down several cases. An empty check list with null, "" or whitespace-only ratedContent makes no UpdateEvaluate call and leaves showLoading false. A tap after such a refusal, once a tag is picked, does go through. Any tag or any non-blank text produces the same rated content string as before. On the view side, a test should check that the prior hint comes back after a tag pick following a prompt. It should also check that two empty submits in a row still restore the original hint and not the prompt text.

@@ -2,9 +2,10 @@
  * Backs the driver-rating screen. The constructor immediately loads the driver's name, plate, car
  * details and star rating for the order id in the activity's intent, and writes them into the
  * bound views. selectBox toggles tapped tags in the check list, and updateEvaluate sends the bound
- * UpdateEvaluateModel with those tags placed before the typed comment. initTitle sets up the title
- * bar, whose right text opens customer service through rightTextOnclick. A successful submit shows
- * a dialog that finishes the activity.
+ * UpdateEvaluateModel with those tags placed before the typed comment. A submit with no tag and no
+ * non-blank text is not sent; the feedback field is focused and its hint asks for a tag or a comment
+ * instead. initTitle sets up the title bar, whose right text opens customer service through
+ * rightTextOnclick. A successful submit shows a dialog that finishes the activity.
  */
 package com.torlatec.jycar.order.presentation.viewmodel;
 
@@ -40,6 +41,19 @@
      * tag that is already present.
      */
     private ArrayList<String> check = new ArrayList<>();
+    /**
+     * Hint shown in the feedback field when a submit has neither a tag nor any non-blank text.
+     */
+    private static final String EMPTY_EVALUATION_HINT = "请选择标签或填写评价内容";
+    /**
+     * True while the feedback field shows EMPTY_EVALUATION_HINT in place of its own hint.
+     */
+    private boolean mPromptingForContent = false;
+    /**
+     * The feedback field's hint from just before the prompt replaced it, put back when a tag is
+     * picked. Only meaningful while mPromptingForContent is true.
+     */
+    private CharSequence mHintBeforePrompt;
 
     public EvaluateDriverViewModel(EvaluateDriverActivity evaluateDriverActivity) {
         mEvaluateDriverActivity = evaluateDriverActivity;
@@ -100,13 +114,20 @@
         if (showLoading.get()) {
             return;
         }
+        String ratedContent = mUpdateEvaluateModel.get().getRatedContent();
+        if (ratedContent == null) {
+            ratedContent = "";
+        }
+        // With no tag and only blank text the server would receive just "[]", so nothing is sent
+        // and the user is asked for a tag or a comment. This runs before showLoading so that a
+        // refused submit does not leave the loading state on.
+        if (!hasEvaluationContent(ratedContent)) {
+            promptForContent();
+            return;
+        }
         showLoading();
         // The order id is read again from the intent on every submit.
         mUpdateEvaluateModel.get().setOrderId(mEvaluateDriverActivity.getIntent().getStringExtra("orderId"));
-        String ratedContent = mUpdateEvaluateModel.get().getRatedContent();
-        if (ratedContent == null) {
-            ratedContent = "";
-        }
         final String typed = ratedContent;
         // The sent text is the tag list's toString followed by the typed text. Tags ["A", "B"]
         // with "ok" give "[A, B]ok", and no tags give "[]ok".
@@ -144,13 +165,56 @@
             check.remove(text);
         } else {
             check.add(text);
-        }
-    }
-
-    /**
-     * Shows the cursor and clears the hint when the feedback field is engaged.
+            // A picked tag is enough to submit, so an earlier prompt no longer applies.
+            clearContentPrompt(true);
+        }
+    }
+
+    /**
+     * An evaluation has content when at least one tag is selected or the typed text is not blank.
+     * The trim is only used for this decision; the text sent stays as typed.
+     */
+    private boolean hasEvaluationContent(String typed) {
+        return !check.isEmpty() || typed.trim().length() > 0;
+    }
+
+    /**
+     * Asks for a tag or a comment by putting a prompt into the feedback field's hint and moving
+     * focus there. The hint that was showing before is kept once, so repeated empty submits do not
+     * lose it.
+     */
+    private void promptForContent() {
+        EvaluateDriverBinding binding = (EvaluateDriverBinding) mEvaluateDriverActivity.getBinding();
+        if (!mPromptingForContent) {
+            mHintBeforePrompt = binding.etFeedbackBody.getHint();
+            mPromptingForContent = true;
+        }
+        binding.etFeedbackBody.setHint(EMPTY_EVALUATION_HINT);
+        binding.etFeedbackBody.setCursorVisible(true);
+        binding.etFeedbackBody.requestFocus();
+    }
+
+    /**
+     * Ends a prompt started by promptForContent. With restoreHint the field gets back the hint it
+     * had before the prompt; without it the caller sets the hint itself.
+     */
+    private void clearContentPrompt(boolean restoreHint) {
+        if (!mPromptingForContent) {
+            return;
+        }
+        mPromptingForContent = false;
+        if (restoreHint) {
+            ((EvaluateDriverBinding) mEvaluateDriverActivity.getBinding()).etFeedbackBody.setHint(mHintBeforePrompt);
+        }
+        mHintBeforePrompt = null;
+    }
+
+    /**
+     * Shows the cursor and clears the hint when the feedback field is engaged. This also ends any
+     * prompt for content, since the cleared hint replaces it.
      */
     public void etFeedback() {
+        clearContentPrompt(false);
         ((EvaluateDriverBinding) mEvaluateDriverActivity.getBinding()).etFeedbackBody.setCursorVisible(true);
         ((EvaluateDriverBinding) mEvaluateDriverActivity.getBinding()).etFeedbackBody.setHint("");
     }
